The mine fragment's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated hierarchy, for example from an asynchronous inflater, has to inflate the layout a second time or repeat the view lookups itself. It should be possible to get the same binding from an existing root view, with the same errors for missing views and without touching the view's parent. Existing inflating callers must see no difference.

Today one function body does two jobs. As the header comment says, it inflates the mine fragment layout, attaches it to the parent if asked, and then resolves every required child by ID into a FragmentMineBinding. The lookups start directly after the block that calls viewGroup!!.addView(root), and they need nothing but root. The inflater, the parent and the attach flag are finished with by then. Even so, a caller who already has the root cannot reach the lookups without inflating another copy.

I split the body at exactly that point. The inflating path ends by returning bind(root), and the lookups become the body of a public bind function that takes a View. I prefer this to an extra optional parameter carrying a ready-made root, because the inflater, parent and flag would then have no meaning in half of the calls. The object also has to keep its three-argument function shape for callers that pass it as a function value. A separate class for existing roots would need a second copy of the lookup chain, and the two copies could drift apart. The name bind follows MineBinding.bind, which the header comment already mentions for the minimal header.

Take a complete hierarchy that was inflated elsewhere and already sits in a parent. Under the present lines its owner can only supply an inflater and receive a binding around a second, unrelated root. With the new function the owner passes the existing root and gets a binding around that same view, which stays in its parent. Now take a hierarchy that has app_bar but no collapsing_toolbar. The inflating call throws a NullPointerException that names collapsing_toolbar, and it still does so after the split. Calling bind on such a root gives the same exception, because both paths run the same lookups.

The order on the inflating path must not move. Attaching still comes before the lookups, so a true attachToParent with a null viewGroup still fails at the !! before any view is searched. If a required view is missing, the new root has already been added to the parent, as it is now. Changing that would be a separate decision. The new function has one precondition that inflation used to guarantee: the argument must be the layout's own root. An ancestor could well satisfy the lookups and then fail the cast to MineSwipeRefreshLayout, so I state this in the KDoc along with both exceptions.

The header comment describes inflation as the only way in, so it has to cover both. A test should bind a separately inflated root and check that the binding's root is that same instance and that its parent is unchanged. It should also remove collapsing_toolbar and compare the exception message from both entry points. A last case should confirm that inflating with attachToParent true still adds the root to the parent exactly once.

@@ -1,6 +1,8 @@
 /*
- * Inflates the mine fragment layout, attaches it to the parent if asked, then resolves every
- * required child view by ID and packs them into a FragmentMineBinding. Lookups run in a fixed
+ * Builds the FragmentMineBinding in one of two ways. Either the mine fragment layout is inflated
+ * here and attached to the parent if asked, or the caller hands in a root view that was inflated
+ * elsewhere, which is then neither inflated again nor attached. Both ways resolve every required
+ * child view by ID and pack them into the binding through the same code. Lookups run in a fixed
  * order, and a tracking ID is set before each one, so the NullPointerException for the first
  * missing view names that view's resource. The children of the pull-to-refresh header are searched
  * inside that header and wrapped in a MineHeaderBinding. The minimal header goes through
@@ -41,6 +43,22 @@
             // When attachToParent is true the parent must be non-null, or the !! throws.
             viewGroup!!.addView(root)
         }
+        // The root is already attached at this point, so it stays in the parent even if bind throws.
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a fragment_mine hierarchy that is already inflated, such as one
+     * delivered by an asynchronous inflater. Nothing is inflated or attached here, so [root] keeps
+     * whatever parent it has.
+     *
+     * [root] must be the layout's own root view and not an ancestor of it, because it also fills
+     * the root slot of the binding and is cast to MineSwipeRefreshLayout.
+     *
+     * @throws NullPointerException naming the first required view that is missing
+     * @throws ClassCastException if a view, [root] included, is not of the expected type
+     */
+    fun bind(root: View): FragmentMineBinding {
         // id always holds the ID being looked up in root; if app_bar is found but
         // collapsing_toolbar is not, id is already R.id.collapsing_toolbar when the final throw
         // reports it.
